The profile screen only shows a coin count when the stored balance is a plain whole number. If the server sends a balance such as "12.75", the coin text is never set and the unhandled NumberFormatException escapes the response callback, which probably crashes the screen. Any value that is not a number fails the same way. Users should still see a sensible coin count: whole coins with the fraction dropped. When the balance is not a number, the existing count should stay as it is.

The coin count is set as the last step of the "201" branch. It takes `fragment.session.getBalance()` after the saves, turns it into text with `String.valueOf`, parses that with `Long.parseLong`, and hands the result to `AppUtils.formatNumber`. The comment right above it already admits the gap. A fractional balance makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it. Before that line the XP text, level labels, progress bar and all four session values have been applied. So a balance like "12.75" leaves everything current except the coins, and the exception runs out of `onResponse`. Retrofit delivers this callback on the main thread, so the exception probably takes the app down. A balance that is not a number at all, including the text "null" that `String.valueOf` yields for a null object, ends the same way.

What I want is a small, explicit rule for showing a stored balance as whole coins. I'll put it in a package-private static helper that takes the balance text and returns a `Long`. It tries `Long.parseLong` first, so plain integers keep exactly today's path. If that fails it tries `Double.parseDouble`, and for a finite value it casts to `long`, which drops the fraction. For NaN, infinity or unparseable text it returns null. The caller sets the coin text only when the helper returns a value and passes `coins.longValue()`, so `AppUtils.formatNumber` receives the same primitive `long` as before.

I considered just wrapping the existing line in a try/catch. That only stops the crash. A user with 12.75 coins would still see a stale or empty count instead of 12. I also considered rounding. That would show 13 coins for 12.75, more than the user can actually spend, so dropping the fraction is the honest display. Formatting with decimals would need a different `formatNumber` overload that I shouldn't assume exists. The session keeps the balance exactly as the response sent it, because the save calls stay untouched. Only the display changes.

Edge cases. The cast truncates toward zero, so "-3.5" becomes -3. Negative balances are unlikely, but the rule stays predictable. I trim the text first, so " 7 " shows 7 instead of failing. `Double.parseDouble` also accepts exponent forms like "1e3", which give 1000. That is a reasonable reading of a numeric balance. Out-of-range doubles saturate at the `long` limits under the cast, so the helper never throws. The only calling site is `new ProfileInfoCallback(this)` in the fragment, and that is unaffected because the constructor and callback methods keep their signatures.

Some examples. With a balance of "250", today's code shows `formatNumber(250)`, and afterwards it shows the same thing through the first parse. With "12.75", today the coin line throws after the session saves. Afterwards the helper returns 12 and the coins read `formatNumber(12)`. With "abc", today it throws. Afterwards the helper returns null and the coin text is left as it was. The header comment and the inline comment above the coin line both have to change. The inline one currently says that a fractional balance throws and that nothing catches it, which will no longer be true.

A unit test can exercise the static helper directly. It should check that "250" gives 250, "12.75" gives 12, " 7 " gives 7, "-3.5" gives -3, and that "abc", "NaN" and "Infinity" give null.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile response to ProfileFragment. The progress dialog is dismissed in every case.
  * Only code "201" updates the XP text and bar, the level labels and the coin count, and saves the
- * notification count, balance, level and XP to the session. Other codes and failures change
- * nothing else.
+ * notification count, balance, level and XP to the session. The coin count shows whole coins: a
+ * fractional balance loses its fraction and a balance that is not a number leaves the count as
+ * it was. Other codes and failures change nothing else.
  */
 package com.app.cashglee.ui.fragments;
 
@@ -41,9 +42,32 @@
             fragment.session.save("LEVEL", response.body().getLevel());
             fragment.session.save("XP", response.body().getXp());
             // Coins come from session.getBalance() after the saves, not from the response.
-            // String.valueOf plus Long.parseLong throws NumberFormatException for a fractional
-            // balance, and nothing here catches it.
-            fragment.binding.coins.setText(AppUtils.formatNumber(Long.parseLong(String.valueOf(fragment.session.getBalance()))));
+            // A fractional balance is shown with its fraction dropped, e.g. "12.75" as 12; a
+            // balance that is not a number leaves the coin text unchanged.
+            Long coins = coinsFromBalance(String.valueOf(fragment.session.getBalance()));
+            if (coins != null) {
+                fragment.binding.coins.setText(AppUtils.formatNumber(coins.longValue()));
+            }
+        }
+    }
+
+    // Whole coins in a stored balance: digits as they stand, or a decimal value with its
+    // fraction dropped toward zero. Returns null when the text is not a finite number.
+    static Long coinsFromBalance(String balance) {
+        String trimmed = balance.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
